When a follow, unfollow, block or unblock request from the more-action dialog succeeds, the listener always receives code 1. It therefore cannot tell which of the four actions has just completed, and a screen cannot react differently to a block and an unfollow without keeping its own record. Let callers read from the view model which action succeeded last, with the value already correct when the listener runs. It should be empty until a first action succeeds. The code 1, the result passed to the listener and the toast must stay as they are.

Each of the four success callbacks does the same two things after its null check: it toasts `result.message?:""` and calls `mOnRequestSucceedListener?.result(1, result)`. The code is the literal 1 in every one of them, and a comment in the follow callback already admits that a listener cannot tell a follow from an unfollow by it. The same is true of blocking and unblocking. The `result` argument is an `HttpBaseData<String>` whose message is text meant for the user, so it is a poor thing to branch on.

The obvious remedy is a different code per action, but that would break whatever compares the code with 1 today. `DialogMoreAction` obtains this view model through `viewModels`, and its listener probably relies on that value, which I would have to check before touching it. Widening the listener's signature is worse, because `mOnRequestSucceedListener` is not declared in this class and probably serves other view models too. I therefore leave the call exactly as it is and put the missing information beside it, on the view model.

The information itself is one of four values, so a small nested enum, `MoreAction`, fits: `FOLLOW`, `CANCEL_FOLLOW`, `BLACK` and `CANCEL_BLACK`, named after the request classes. Reusing the `type` integer would not be enough, since follow and block calls both choose between their APIs by such an argument, and a bare 1 would again be ambiguous between them. The view model exposes the value as `lastAction`, which is nullable and has a private setter, so that only this class can change it.

I considered a `LiveData`, because `userBean_2` already follows that pattern. However, `LiveData` hands its current value to every new observer, so a recreated fragment would be told about an old block as if it had just happened. The listener is already the event here, and it only lacks a detail that it can read at that moment. A plain property gives it that without a second notification channel.

Order matters: `lastAction` has to be assigned before the listener is called, otherwise the listener would read the previous action. Rather than repeat that ordering in four callbacks, I move the toast and the listener call into one private function, `reportAction`, which assigns the property first. Each callback then passes only its own constant and the result. This also holds when two requests overlap, as long as the callbacks arrive on one thread, which is probably the main thread given that they show toasts: each callback sets its own action immediately before its own listener call.

Take a successful `CancelFollowApi` request whose message is "ok". Today the user sees "ok" and the listener gets code 1 with the result, exactly as after a successful follow. With the new code the toast and the listener's arguments are identical, but `lastAction` is `CANCEL_FOLLOW` by the time the listener runs. If the message is null, the toast text is the empty string both before and after, and the comment describing that moves to the shared function.

A null response still returns before anything is reported, so it leaves `lastAction` unchanged, and a request that never reaches `onSucceed` does not touch it either. The property therefore means the last action that succeeded, not the last one attempted, and its comment should say so. Before the first success it is null. The file's opening comment also needs a mention of the recorded action, while its statement that `userBean` is not changed remains true.

A test should attach a listener that copies `lastAction` when it is called, then complete each of the four requests in turn and expect the matching constant, always with code 1 and the same result object. Two successive actions, such as a block and then an unblock, would pin down the ordering, because a late assignment would show `BLACK` in the second call. A null response after a success should leave the earlier value in place and not call the listener.

@@ -2,8 +2,9 @@
  * Sends the profile, follow and block requests used by DialogMoreAction through EasyHttp. A
  * profile response is stored in userBean, exposed read-only as userBean_2, and also updates the
  * application's list of ids whose is_kefu is 1. Follow and block calls choose between two APIs by
- * their type argument, toast the server message, and report success to mOnRequestSucceedListener
- * with code 1. They do not change userBean, so is_black stays as last fetched.
+ * their type argument, toast the server message, record the completed action in lastAction, and
+ * report success to mOnRequestSucceedListener with code 1. They do not change userBean, so
+ * is_black stays as last fetched.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
@@ -51,10 +52,7 @@
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             result ?: return
-                            ToastUtils.showShort(result.message?:"")
-                            // Both branches report code 1, so a listener cannot tell a follow from
-                            // an unfollow by the code.
-                            mOnRequestSucceedListener?.result(1, result)
+                            reportAction(MoreAction.FOLLOW, result)
                         }
                     })
         }else{
@@ -63,8 +61,7 @@
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             result ?: return
-                            ToastUtils.showShort(result.message?:"")
-                            mOnRequestSucceedListener?.result(1, result)
+                            reportAction(MoreAction.CANCEL_FOLLOW, result)
                         }
                     })
         }
@@ -79,9 +76,7 @@
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             result ?: return
-                            // A null message shows an empty toast rather than being skipped.
-                            ToastUtils.showShort(result.message?:"")
-                            mOnRequestSucceedListener?.result(1, result)
+                            reportAction(MoreAction.BLACK, result)
                         }
                     })
         }else{
@@ -90,12 +85,19 @@
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             result ?: return
-                            ToastUtils.showShort(result.message?:"")
-                            mOnRequestSucceedListener?.result(1, result)
+                            reportAction(MoreAction.CANCEL_BLACK, result)
                         }
                     })
         }
 
+    }
+    private fun reportAction(action:MoreAction,result:HttpBaseData<String>){
+        // Set before the listener runs, because every action reports code 1 and the listener
+        // needs lastAction to tell them apart.
+        lastAction=action
+        // A null message shows an empty toast rather than being skipped.
+        ToastUtils.showShort(result.message?:"")
+        mOnRequestSucceedListener?.result(1, result)
     }
     override fun onStart(call: Call?) {
         super.onStart(call)
@@ -112,4 +114,18 @@
     val userBean_2:LiveData<UserBean>
         get() = userBean
 
+    /**
+     * The follow or block action that succeeded last, or null before the first success. A request
+     * that does not succeed leaves it unchanged.
+     */
+    var lastAction: MoreAction? = null
+        private set
+
+    enum class MoreAction {
+        FOLLOW,
+        CANCEL_FOLLOW,
+        BLACK,
+        CANCEL_BLACK
+    }
+
 }
